In the monthly repayment list, the remaining-balance column can show a debt that does not exist. When a row's remaining balance comes out negative, meaning more has been repaid than was owed, the list prints it as a positive amount still outstanding. For example, -12.50 appears as 12.50. This happens for business, fund and combined loans alike. A balance below zero should read as nothing left to pay, shown as 0.00. Positive balances must display exactly as they do today. The total, principal and interest columns must not change for any loan type.

Today getView fills the total-payment column differently for each loan type. BUSINESS uses getMonthRepayBusiness, FOUND uses getMonthRepayFound, and every other type adds the two together. Each of the three branches then repeats the same three calls for principal (getMonthRepayBenJin), interest (getMonthRepaysAccrual) and remaining balance. In all three, the remaining balance passes through Math.abs before MathUtil.d2StrWith2Dec formats it. A comment in the BUSINESS branch says so plainly: -12.5 and 12.5 display the same.

That is the bug. The column is labelled as what is still owed. A negative value there means the schedule has gone past zero, most likely through accumulated rounding towards the end of the term. Math.abs turns that into a positive amount. With a rest of -12.5, the row currently shows 12.50 through the cal_result_money template, as if twelve and a half were still due after the loan is paid off. The sign carries meaning, and throwing it away inverts it.

The value to show for a negative balance is zero. Showing the raw negative number would be more literal, but "-12.50 remaining" is not something a user of a loan calculator can act on. Zero says the loan is settled, which is the truth. Positive balances must be left alone. So the rule is: keep rest when it is above zero, otherwise show zero. I put this in a small private static helper, displayedRest, with a comment that explains why. A bare Math.max in the call would leave the next reader guessing why the old Math.abs was replaced.

I use Math.max(0d, rest) rather than a hand-written comparison because its edge cases are the right ones. A result of -0.0 comes back as 0.0, so no "-0.00" can appear. NaN stays NaN, so whatever the column showed for a broken row before, it shows the same now. A ternary like rest > 0 ? rest : 0 would quietly turn NaN into 0.00 and hide a calculation error. For small negative residues such as -0.003, the old code showed abs = 0.003, which probably already formatted as 0.00. The new code gives exactly 0.0, so that case does not visibly change either way.

The same flawed line sits in three branches. Fixing it three times would keep a duplication that invites exactly this kind of drift. The class comment already says that principal, interest and remaining balance come from the same row getters in all three cases. So I reduce each branch to setting the total column only, and set principal, interest and the clamped balance once after the if chain. The order of setText calls on a row stays the same as before: total, then principal, interest and balance. Nothing else about the holder, the recycling or the month label is touched.

What has to change beyond that: the BUSINESS-branch comment describing the Math.abs behaviour becomes false and must go. In its place goes a short comment on the shared block saying a negative balance shows as 0.00. The class header comment is still accurate, since the same getters feed those three columns for every type. The adapter's constructor and public surface do not change. Both places that build it with a context and a LoanCalResultMethodTwo keep compiling and behave the same except for this column.

Two examples under the present and new lines. A BUSINESS row with getMonthRepayRest of -12.5 currently shows 12.50 in the balance column and will now show 0.00. Its total still comes from getMonthRepayBusiness as before. A combined-loan row with business 3000.00, fund 1500.00 and rest 85000.0 shows a total of 4500.00 and a balance of 85000.00 both before and after, because the rest is positive and the sum branch is unchanged.

A test should pin down displayedRest directly: 12.5 stays 12.5, -12.5 becomes 0.0, -0.0 becomes positive 0.0, 0.0 stays 0.0, and NaN stays NaN. An adapter-level check could bind one row per loan type with a negative rest. It should assert that the balance TextView reads 0.00 in all three, while the total column still follows getMonthRepayBusiness, getMonthRepayFound or their sum respectively.

@@ -64,38 +64,35 @@
         if (result.getLoanType() == LoanCalActivity.LoanType.BUSINESS) {
             holder.tvMonthRepayAll.setText(context.getResources().getString(R.string.cal_result_money,
                     MathUtil.d2StrWith2Dec(data.getMonthRepayBusiness())));
-            holder.tvMonthRepayPupil.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(data.getMonthRepayBenJin())));
-            holder.tvMonthRepayAccrual.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(data.getMonthRepaysAccrual())));
-            // Math.abs drops the sign of the remaining balance, so -12.5 and 12.5 display the
-            // same.
-            holder.tvMonthRepayRest.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(Math.abs(data.getMonthRepayRest()))));
         } else if (result.getLoanType() == LoanCalActivity.LoanType.FOUND) {
             holder.tvMonthRepayAll.setText(context.getResources().getString(R.string.cal_result_money,
                     MathUtil.d2StrWith2Dec(data.getMonthRepayFound())));
-            holder.tvMonthRepayPupil.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(data.getMonthRepayBenJin())));
-            holder.tvMonthRepayAccrual.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(data.getMonthRepaysAccrual())));
-            holder.tvMonthRepayRest.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(Math.abs(data.getMonthRepayRest()))));
         } else {
             // Any loan type other than BUSINESS or FOUND shows the month's business and fund
             // payments added together, e.g. 3000.00 + 1500.00 shows 4500.00.
             holder.tvMonthRepayAll.setText(context.getResources().getString(R.string.cal_result_money,
                     MathUtil.d2StrWith2Dec(data.getMonthRepayBusiness() + data.getMonthRepayFound())));
-            holder.tvMonthRepayPupil.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(data.getMonthRepayBenJin())));
-            holder.tvMonthRepayAccrual.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(data.getMonthRepaysAccrual())));
-            holder.tvMonthRepayRest.setText(context.getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(Math.abs(data.getMonthRepayRest()))));
         }
+        // Principal, interest and remaining balance come from the same row getters for every
+        // loan type, so they are set once here. A negative remaining balance shows as 0.00.
+        holder.tvMonthRepayPupil.setText(context.getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(data.getMonthRepayBenJin())));
+        holder.tvMonthRepayAccrual.setText(context.getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(data.getMonthRepaysAccrual())));
+        holder.tvMonthRepayRest.setText(context.getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(displayedRest(data.getMonthRepayRest()))));
         return convertView;
     }
 
+
+    /**
+     * Returns the remaining balance to display. A negative balance means more has been repaid
+     * than was owed, so it is shown as zero rather than as a positive amount still due.
+     * Math.max keeps -0.0 from showing as a negative zero and leaves NaN as it is.
+     */
+    private static double displayedRest(double rest) {
+        return Math.max(0d, rest);
+    }
 
     /**
      * Holds one row's five text views so that recycled rows skip the lookups.
